The role step of registration marks the role already stored, but the list always opens at its first row. When the stored role sits further down than the screen reaches, a user coming back to this step sees no check at all and may think the choice was lost. The list should open with the stored role in view, with some rows above it where there are any. If the screen is recreated, for example on rotation, it should return to where the user had scrolled. With no stored role it should open at the top, as today.

The screen hands the stored role to the adapter through adapter.selectedRole, fills the adapter, and attaches it to the ListView. That takes care of which row carries the check, but nothing tells the list where to stand. A ListView with a fresh adapter starts at row 0, so the check is only useful when its row happens to fall within the first screenful. On a small phone, in landscape or with large text, that is easily not so.

The second half of the need is recreation. The ListView is built in code, and the lines that set it up give it no id, so the framework does not save its scroll position in the view hierarchy state. After a recreation the list is back at row 0 whatever the user had scrolled to. If I only added a jump to the stored role, recreation would throw the user to that role instead, which is better than the top but still not where they were.

So there are two sources for the starting position, with a clear order. A position saved from a previous instance wins, because it is what the user last looked at. Without one, the row of the checked role decides. If there is no checked role, or no row carries it, I leave the list alone and it opens at the top, exactly as now.

I considered giving the ListView a fixed id and leaving the saving to the framework. It is shorter, but the jump to the stored role would still need a rule to keep out of the way of the restored state, and the two mechanisms would act at different moments. Keeping the first visible row and its offset in the activity's own Bundle puts the decision in one method, where the precedence can be read off directly.

Timing matters as well. The size arrives in onFirstLayoutPass, which computes the yoga tree and applies it to the views. I position the list right after root.apply(), since the height is known there and the offset for the stored role depends on it. I leave onLayoutChange as it is: a later size change should not drag the list back to the checked role while somebody is scrolling. I am assuming from its name that onFirstLayoutPass runs once per instance; that belongs to the base class and should be checked.

Where to put the checked row needs a little thought. Plain setSelection would glue it to the upper edge and hide that there are roles above it. I use setSelectionFromTop with a third of the layout height instead, so a few rows before it stay visible. ListView closes gaps by itself at both ends: near the start it moves the rows up so that row 0 touches the top, and near the end it keeps the last row at the bottom. A list that fits on the screen therefore looks no different from today.

Take twenty roles with rows 200 pixels high, a list and layout height of 1500, and the stored role at index 9. Today row 0 is at the top, row 9 would begin at 1800, and the check is off the screen. With the new behaviour row 9 begins at 500, rows 7 and 8 are fully visible above it, and row 6 is half visible. If the stored role is at index 1 instead, asking for 500 would leave a gap of 300 above row 0; ListView closes it, and the list stands at the start just as it does now.

Continue the first case into a recreation without any scrolling. The first visible row is 6 and its top is at -100, so those two numbers go into the Bundle and come back in onCreate, and the new instance shows the same rows. Today the new instance starts at row 0. ListView adds its own top padding to the offset it is given, so I subtract getPaddingTop() when saving; otherwise a padded list would creep down with every recreation.

Some edges need care. If the activity is saved before the list has any children, there is no first row to measure, so I write nothing, and the next instance falls back to the checked role. The roles may also differ after a configuration change, so a saved position is only used while it is below adapter.getCount(). The click handler already treats a null from getListItem as possible, so the search for the checked row skips nulls too. It goes through the adapter rather than the local roles list, because list positions are what ListView expects.

Nothing changes in what other code receives. InsuranceFactory reads patientMode and SettingsDoctorActivity reads and writes u0, and neither field is involved. The stored role is only read for this, and opening at a row does not count as a tap, so no next step is started. With a keyboard or D-pad the selection also starts on the positioned row, which is a sensible place to begin.

A test should pin down a stored role far down the list being visible after layout, one near the top leaving row 0 at the top, and a null or unknown role leaving the list at the start. A further case should scroll away from the checked role, recreate the activity, and expect the same first row and offset rather than the checked role. It is also worth looking once on a device, because the first frame depends on how the base class drives its layout callbacks.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-height list of roles read from one resource string and preselects the role already
- * stored in the RegisterDispatcher. On a tap it records the new role there, then asks the
- * dispatcher which activity follows the step named by the intent extra current_step.
+ * Builds a full-height list of roles read from one resource string, preselects the role already
+ * stored in the RegisterDispatcher and opens the list at that role; a recreated screen returns to
+ * where the user had scrolled instead. On a tap it records the new role in the dispatcher, then
+ * asks it which activity follows the step named by the intent extra current_step.
  */
 package com.elbetec.praxis_app.account.activities;
 
@@ -35,14 +36,23 @@
     /** True while the chosen role is the expecting mother's (u0_patient): insurances with a BKK contract only. */
     public static boolean patientMode = false;
 
+    /** Saved instance state: first visible row of the list and its distance from the upper edge. */
+    private static final String STATE_LIST_POSITION = "role_list_position";
+    private static final String STATE_LIST_OFFSET = "role_list_offset";
+
     private RolesListAdapter adapter;
+    private ListView listView;
+
+    /** Scroll position of the previous instance; INVALID_POSITION when there is none. */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    private int restoredOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(Res.getString("choose_role_title"));
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setSelector(new StateListDrawable());
@@ -64,6 +74,10 @@
         adapter.selectedRole = (String) RegisterDispatcher.getInstance().getValue("selected_role");
         adapter.setItems(roles);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             RoleListInfo info = adapter.getListItem(position);
@@ -86,11 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no position to keep; the next instance then opens at the stored role.
+        if (listView.getChildCount() == 0) return;
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the padding again.
+        outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
         // Both layout callbacks recompute the yoga tree at the new size and apply it to the views.
         root.calculateLayout(w, h);
         root.apply();
+        // Only on the first pass: later size changes must not pull the list away from the user.
+        positionList(h);
     }
 
     @Override
@@ -99,4 +125,26 @@
         root.calculateLayout(w, h);
         root.apply();
     }
+
+    /** Scrolls to the restored position, else to the checked role, else leaves the list at its top. */
+    private void positionList(int height) {
+        if (restoredPosition != ListView.INVALID_POSITION && restoredPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(restoredPosition, restoredOffset);
+            return;
+        }
+        int selected = findSelectedPosition();
+        if (selected == ListView.INVALID_POSITION) return;
+        // A third of the way down, so the roles before it stay in view; ListView closes any gap
+        // this would leave at either end.
+        listView.setSelectionFromTop(selected, height / 3);
+    }
+
+    /** Row of the checked role, or INVALID_POSITION when no row carries it. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RoleListInfo info = adapter.getListItem(i);
+            if (info != null && info.name.equals(adapter.selectedRole)) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
